When a saved cookie has expired, updating a web feed fails even though the user name and password are at hand. The server's HTML sign-in page or empty reply is parsed as if it were the feed, giving a parse error or possibly an empty connection list. An update should instead sign in again with the given credentials and return the feed. If that sign-in fails too, it should give null, as an update without a cookie does. Opening a feed should never accept an HTML page as one: it should fail with InvalidParameterException, also when the newly issued cookie brings back no feed.

The weak spot is the way a cookie reply is trusted. In update, when the cookie is neither null nor empty, whatever HttpClientHelper.getWithCookie returns goes straight into parseFeedXML. Nothing asks whether the reply is a feed at all. The else branch holds a perfectly good recovery, a full open with the user and password, but only a missing cookie ever reaches it.

Cookies expire, so this is the normal end of every saved cookie and not a rare accident. At that point the server probably answers with a sign-in page or an empty body. The caller supplied credentials in the same call, yet they are used only for the handler and not to get a new cookie. One of the callers of update tests its result for null, so it already has a path for a refresh that does not work out, but a parse exception goes past that test.

Take update with cookie "abc", user "CORP\bob" and a reply of `<!DOCTYPE html><html><body>Sign in<br></body></html>`. Today that text goes to the SAX parser, which stops on the unclosed br, and a SAXException leaves update. With the new lines the start of the reply, put in lower case, contains "<!doctype html", so it is not treated as a feed. The cookie attempt gives null and update goes on to open with "CORP\bob", the password and the same lastUpdated.

The worse variant is a page that happens to be well formed. Suppose open receives `<?xml version="1.0"?><html><body/></html>`. The declaration is found at index 0, so the present code parses it from there. The parser has no complaint, and the handler probably finds no connections, so the user sees an empty list that looks like a real answer. Under the new lines the same text contains "<html" and open throws InvalidParameterException.

I consider simply catching SAXException in update and signing in again. That is shorter, but it misses the well-formed page completely. It also runs the handler over a reply that is not a feed, and it would treat any failure raised by the handler itself as an expired cookie. Looking at the reply before parsing separates the two questions: is this a feed, and is the feed sound. A damaged feed then still surfaces as a parse error.

The check has to be careful about what it refuses, because a cookie reply without an XML declaration is parsed today and must go on being parsed. So I do not demand "<?xml". A reply is turned down only if its first 1024 characters hold no "<" at all, or if they contain "<html" or "<!doctype html" in any case. An empty body and a bare word such as "expired" fall under the first condition. Everything else goes to the parser as before.

For a stream, the check must not disturb the parser. The private streamToString already shows the idea with mark and reset, but it reads the whole content, decodes it with the platform charset and depends on the content fitting a 999999-byte mark. I turn it into a bounded look at the first 1024 bytes. The stream is reset afterwards, so the parser still starts at byte one and works out the encoding for itself.

Mapping each byte to one character through ISO-8859-1 is enough for this purpose, since the markers are plain ASCII. A UTF-8 byte order mark only puts three odd characters in front. A UTF-16 feed still shows a "<" among its bytes, so it passes on to the parser. A UTF-16 HTML page would not be recognised and would behave as it does now, which I accept. The read loop matters as well, because one read on a network stream may return fewer bytes than asked for.

A null stream deserves a thought too. The finally block in update guards against it, so somebody expected it, yet the try block hands the same null on to be parsed. I treat null as a cookie that brought nothing back, which leads to a new sign-in. If getWithCookie instead throws an IOException for a refused cookie, that still propagates. I leave it that way because the same exception type also covers a broken connection, but how the helper reports a refused status still has to be checked.

Both open and update fetch with a cookie, so one private method does the fetching, the check and the closing, and returns null for a reply that is not a feed. The two callers then differ in what null means. For update it means the saved cookie is spent and a sign-in is worth trying. For open it means a cookie issued a moment ago does not work, and another round would only repeat that, so it throws. This also rules out a loop: update calls open at most once, and open never starts over.

The rest of update's behaviour carries over. The URL is still built before the cookie is looked at, so a malformed one still throws even when there is no cookie. The domain is joined back onto the user before open, just as the existing branch does. Failures of the new sign-in are logged at SEVERE and become null. After an expired cookie, then, a caller with a wrong password gets null where it used to get a parse exception. That matches the case without a cookie, and I want it stated in the description of update.

A renewed result carries whatever cookie open obtained, or null if the feed XML came back directly. The caller probably stores that value over the old one. If it does not, each later update would spend one useless request before signing in again, which is slow but still correct. The callers that use open now get InvalidParameterException for an HTML page with an XML declaration. Since open already raises that type for a refused sign-in, it is probably handled, though I would confirm it.

One limit stays. A sign-in page written in some XML vocabulary other than HTML still gets through, because telling it apart would mean knowing the root element of a genuine feed. That knowledge probably belongs with FeedXMLHandler, and guessing at it here could turn away feeds that work today.

Tests should pin down the decision and its consequences. With a stubbed helper, an HTML page, an empty body and a null stream on the cookie request should each lead to exactly one sign-in. A feed with a declaration, and one without, should be returned with no sign-in at all. A feed longer than 1024 bytes should parse completely, which proves the reset. For open, an XHTML reply and a new cookie answered by HTML should both throw, and update should turn that same failure into null.

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses a remote-desktop web feed. open authenticates with NTLM, and the response is
  * either the feed XML itself or an ASPXAUTH cookie value that is then used to fetch the feed.
- * update refetches with a saved cookie, or calls open again when there is none. All of these paths
+ * update refetches with a saved cookie, or calls open again when there is none or when the cookie
+ * brings back no feed. An HTML page is not accepted as a feed. All paths that do get a feed
  * end in parseFeedXML, which runs a FeedXMLHandler and wraps its connections, the cookie and the
  * newest timestamp in a Connections result.
  */
@@ -10,10 +11,8 @@
 import com.privitra.HttpClientHelper;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -22,6 +21,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +42,11 @@
 	private static final Logger logger = Logger.getLogger(RSWebFeed.class.getName());
 	
 	public static final String ASPXAUTH = ".ASPXAUTH=";
+	/**
+	 * How much of a reply is looked at to tell a feed from an HTML page.
+	 */
+	private static final int REPLY_START_LENGTH = 1024;
+
 	/** 
 	 * Open a connection
 	 * @param feedUrl
@@ -58,7 +63,8 @@
 		return open(feedUrl, user, password, workstation, null);
 	}
 	/** 
-	 * Open a connection
+	 * Open a connection. An HTML page in place of the feed, or a newly issued cookie that brings
+	 * back no feed, is raised as InvalidParameterException.
 	 * @param feedUrl
 	 * @param feedUser
 	 * @param feedPassword
@@ -98,16 +104,20 @@
 			if(i!=-1){
 				// Text before the declaration is dropped. No cookie is kept in this case, so the
 				// handler fetches .rdp files with NTLM.
-				return parseFeedXML(response.substring(i), feedUrl, null, lastUpdated, user, feedPassword, domain);
+				String xml = response.substring(i);
+				// An XHTML page has the declaration too, and could parse into an empty feed.
+				if(!isFeed(xml)){
+					throw new InvalidParameterException("Not a valid RS Web feed URL");
+				}
+				return parseFeedXML(xml, feedUrl, null, lastUpdated, user, feedPassword, domain);
 			}else{ // the response is the .ASPXAUTH cookie value
-				// Requests the feed again with the cookie; the stream is closed after parsing
-				// whether or not parsing succeeds.
-				InputStream in = HttpClientHelper.getWithCookie(url, ASPXAUTH+response);
-				try{
-					return parseFeedXML(in, feedUrl, response, lastUpdated, user, feedPassword, domain);
-				}finally{
-					in.close();
+				// Requests the feed again with the cookie. The cookie was issued just now, so if it
+				// brings back no feed, signing in once more would only repeat that.
+				Connections conns = fetchWithCookie(url, feedUrl, response, lastUpdated, user, feedPassword, domain);
+				if(conns == null){
+					throw new InvalidParameterException("Not a valid RS Web feed URL");
 				}
+				return conns;
 			}
 		} else{
 			// An empty body is rejected the same way as markup that is not a feed.
@@ -117,7 +127,9 @@
 	
 	
 	/**
-	 * Update connections
+	 * Update connections. When the saved cookie is missing or brings back no feed, signs in again
+	 * with the user and password; the result then carries the cookie of that sign-in. Returns
+	 * null if the sign-in fails.
 	 * @param feedUrl
 	 * @param cookie
 	 * @param lastUpdated
@@ -135,25 +147,20 @@
 		}
 		URL url = new URL(feedUrl);
 		// A saved cookie lets the feed be fetched without new authentication; a null or empty
-		// cookie falls back to a full open.
+		// cookie, or one that no longer brings back a feed, falls back to a full open.
 		if(cookie != null && cookie.length()>0){
-			InputStream in = HttpClientHelper.getWithCookie(url, ".ASPXAUTH="+cookie);
-			try{
-				return parseFeedXML(in, feedUrl, cookie, lastUpdated, user, password, domain);
-			} finally{
-				if(in!= null) {
-					in.close();
-				}
-			}
-		}else{
-			try {
-				// The domain is joined back because open splits it again; errors are logged and
-				// reported as null.
-				return RSWebFeed.open(feedUrl, domain != null ? domain + "\\" + user : user, password, null, lastUpdated);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
-				return null;
-			}
+			Connections conns = fetchWithCookie(url, feedUrl, cookie, lastUpdated, user, password, domain);
+			if(conns != null){
+				return conns;
+			}
+		}
+		try {
+			// The domain is joined back because open splits it again; errors are logged and
+			// reported as null.
+			return RSWebFeed.open(feedUrl, domain != null ? domain + "\\" + user : user, password, null, lastUpdated);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			return null;
 		}
 	}
 	
@@ -176,24 +183,52 @@
 	}
 
     /**
-     * Joins all lines with the line breaks dropped, then resets the stream so it can be read
-     * again; the reset depends on the content fitting within the 999999-byte mark limit.
+     * Reads the start of a reply, then resets the stream so the parser still gets every byte and
+     * works out the encoding itself. Each byte becomes one character, enough to recognise markup.
      */
-    private static String streamToString(BufferedInputStream in) throws IOException {
-        in.mark(999999);
-        InputStreamReader is = new InputStreamReader(in);
-        StringBuilder sb=new StringBuilder();
-        BufferedReader br = new BufferedReader(is);
-        String read = br.readLine();
-
-        while(read != null) {
-            sb.append(read);
-            read =br.readLine();
-
+    private static String peekStart(BufferedInputStream in) throws IOException {
+        byte[] buf = new byte[REPLY_START_LENGTH];
+        int len = 0;
+        int read;
+        in.mark(REPLY_START_LENGTH);
+        // One read may return less than was asked for.
+        while(len < buf.length && (read = in.read(buf, len, buf.length - len)) > 0) {
+            len += read;
         }
         in.reset();
-        return sb.toString();
+        return new String(buf, 0, len, "ISO-8859-1");
     }
+
+	/**
+	 * Tells whether a reply may be a feed, judging by its start. Replies without any markup and
+	 * HTML pages are not; anything else is left for the parser to judge.
+	 */
+	private static boolean isFeed(String reply) {
+		String start = reply.substring(0, Math.min(reply.length(), REPLY_START_LENGTH)).toLowerCase(Locale.ENGLISH);
+		return start.indexOf('<')>=0 && !start.contains("<html") && !start.contains("<!doctype html");
+	}
+
+	/**
+	 * Fetches the feed with a cookie and parses it. Returns null when the server answers with
+	 * something other than a feed, as it may do once the cookie has expired.
+	 */
+	private static Connections fetchWithCookie(URL url, String feedUrl, String cookie, String lastUpdated, String user, String password, String domain) throws IOException, ParserConfigurationException, SAXException, URISyntaxException{
+		InputStream in = HttpClientHelper.getWithCookie(url, ASPXAUTH+cookie);
+		if(in == null){
+			return null;
+		}
+		// The stream is closed whether or not the reply is a feed and parsing succeeds.
+		try{
+			BufferedInputStream reply = new BufferedInputStream(in);
+			if(!isFeed(peekStart(reply))){
+				return null;
+			}
+			return parseFeedXML(reply, feedUrl, cookie, lastUpdated, user, password, domain);
+		}finally{
+			in.close();
+		}
+	}
+
 	/**
 	 * The handler starts from the caller's lastUpdated so an unchanged feed stops processing
 	 * early; the result carries the handler's timestamp, which is the new one when the feed
